The waiting-time list tests only ever move the filters forward. They pick the second state, then the second order, and stop. If going back to an earlier choice left stale rows, lost the city headers or reset the state, nothing here would fail. Please cover undoing each filter, so that the list a user saw before is the list they get again. The neighbouring checks are thin too. A refused location is only checked for latitude, and the empty and critique replies do not confirm that the list has no rows. Existing checks must all remain.

The filter test opens the screen with location refused, waits for the filter bar, and then moves each spinner once. The state spinner goes to position 1, which is SP, and the order spinner goes to position 1, which drops the city headers. After that the test ends. Every choice it makes is a first choice, so it shows that a filter can be applied but says nothing about whether it can be taken back.

That matters because a filtered list usually goes wrong on the way back. Code that builds rows from already filtered rows, that sorts the loaded places in place, or that appends headers without clearing the old ones can look right on the first move and wrong on the second. I have no evidence that the screen does any of this. The point is that the present checks would not notice if it did.

I want a case of its own for this rather than a longer version of the existing one. The existing case spells out the exact titles and one wait line, and that is a clear job. The new one is about a relationship: the rows after undoing a choice equal the rows recorded before it. Keeping the two apart means a failure says directly whether a list is built wrongly or is not restored.

For the same reason the new case records the titles it sees and compares against those, instead of repeating the literal lists. Recording alone could be hollow, since two empty lists are equal. So I pin the sizes: two rows at the start, five for SP by city, three for SP by time. I also require the five to contain all of the three, because the city view holds the same places plus its two header rows, Campinas and São Paulo.

Take the order spinner as an example, starting from SP. Today position 1 is chosen, three titles are compared, and position 0 is never chosen again. In the new case position 1 gives three titles, and then position 0 must give the recorded five in the same order, with SP still selected. If the headers failed to return, the list would have three entries against five and the comparison would fail.

The state spinner works the same way. From SP by city, position 0 must bring back the two titles seen on opening, and the selected item must equal the one recorded then. A leftover SP row would make the list longer than two and fail. I then choose SP once more and expect the same five, which catches damage done to the loaded places by the round trip itself rather than by a single step.

Each of these moves needs the selection followed by the 300 ms pause that the present case writes out twice. With four or five more moves that repetition becomes noise, so I put the pair in one small helper and use it in both cases. It also asserts that the spinner really stands at the requested position, so a choice that gets pushed back is reported at the move and not as a puzzling list afterwards.

I did consider replacing the fixed pause with polling until the expected titles appear. It would probably run faster, but it would accept a list that is correct for a moment and then changes, and it would tolerate a much slower rebuild than today. That loosens an existing check, which I do not want here, so the pause keeps its length and its meaning.

The request check has a smaller gap. It confirms that latitude is absent when location is refused and never looks at longitude. A request carrying half a position would pass. Checking the matching longitude field on the same first request closes that. Likewise, once the filter bar is visible because places have loaded, the empty view should not be visible as well, so I check that there. I test for it not being visible rather than for one particular hidden state, since either way of hiding it is fine for the user.

The empty reply is judged today by the empty view being visible and the filter bar being GONE. Neither says that the list itself has no rows, so I ask for the titles and expect none. The critique reply is judged only by its alert text, and the screen returned there is thrown away. Its data is an empty array with status false, so nothing has loaded. By the rule the file already states for the filter bar, the bar should be GONE there too, and the list should be without rows.

I keep the alert check first and look at the screen behind it afterwards, so the existing assertion runs under the same conditions as now. The comment there says the returned screen is not used, which stops being true, so it has to be reworded. The same goes for the comment naming only latitude, and the sentence about the 300 ms pause belongs with the helper once the pause lives there. The opening description of the file should mention undoing the filters as well.

Two things rest on behaviour outside these tests and still have to be confirmed by running them: that the list view is present in the layout even when the empty view is showing, and that the screen under a critique alert stays open long enough to be read. Both are probably so, because the list is looked up by a standard id and the alert is read after the screen has opened. No production code has to change for any of this. If the new case fails, that is a defect in the list worth knowing about, not a reason to soften the comparison.

@@ -1,9 +1,9 @@
 /*
  * Tests the waiting-time list opened from the dashboard icon with location refused. It covers the
- * request sent to LISTAR, the state and order filters with the rows they produce, and the empty
- * and server-critique replies. abreNegandoLocalizacao opens the screen and refuses the location
- * prompt. titulos forces a layout so the RecyclerView creates its rows before their titles are
- * read.
+ * request sent to LISTAR, the state and order filters with the rows they produce, the same filters
+ * undone, and the empty and server-critique replies. abreNegandoLocalizacao opens the screen and
+ * refuses the location prompt. escolhe moves a filter and lets the list rebuild. titulos forces a
+ * layout so the RecyclerView creates its rows before their titles are read.
  */
 package br.com.lannevio.tempoespera;
 
@@ -52,19 +52,21 @@
 	public void listaOsLocaisDoEstadoETipoEscolhidosPorCidadeOuPorTempo() throws Exception {
 		Activity tela = abreNegandoLocalizacao();
 		// The filter bar becomes visible only once places have loaded. The first request carries
-		// operator id 999 and no latitude, since location was refused.
+		// operator id 999 and neither latitude nor longitude, since location was refused.
 		assertTrue(PeloDashboard.aguarda(() -> tela.findViewById(R.id.layout_filtro).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("999", StandIn.received(LISTAR).get(0).get("id_operadora"));
 		assertNull(StandIn.received(LISTAR).get(0).get("latitude"));
+		assertNull(StandIn.received(LISTAR).get(0).get("longitude"));
+		// With places loaded, the empty view does not show.
+		assertTrue(tela.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 
 		// The first state and type in alphabetical order, each city a header row.
 		assertEquals(Arrays.asList("Rio de Janeiro", "Hospital Copa Star"), titulos(tela));
 
 		Spinner estado = tela.findViewById(R.id.spinner_estado);
-		// Index 1 of the state spinner is "SP". The 300 ms wait lets the list rebuild. Each city
-		// becomes a header row followed by its places, cities in alphabetical order.
-		estado.setSelection(1);
-		PeloDashboard.aguarda(() -> false, 300);
+		// Index 1 of the state spinner is "SP". Each city becomes a header row followed by its
+		// places, cities in alphabetical order.
+		escolhe(estado, 1);
 		assertEquals("SP", estado.getSelectedItem());
 		assertEquals(Arrays.asList("Campinas", "Hospital São Lucas", "São Paulo", "Hospital Santa Clara", "Pronto Atendimento Vila Mariana"), titulos(tela));
 
@@ -72,10 +74,45 @@
 		assertEquals(2, ordem.getCount());
 		// The second order choice drops the city header rows and lists the three places in another
 		// order. Each row shows its wait and queue as text such as the line checked below.
-		ordem.setSelection(1);
-		PeloDashboard.aguarda(() -> false, 300);
+		escolhe(ordem, 1);
 		assertEquals(Arrays.asList("Pronto Atendimento Vila Mariana", "Hospital São Lucas", "Hospital Santa Clara"), titulos(tela));
 		assertTrue(PeloDashboard.textos(tela).contains("10 min de espera (2 pessoas na fila)"));
+	}
+
+	@Test
+	public void voltarUmFiltroDevolveAListaDeAntes() throws Exception {
+		Activity tela = abreNegandoLocalizacao();
+		assertTrue(PeloDashboard.aguarda(() -> tela.findViewById(R.id.layout_filtro).getVisibility() == View.VISIBLE, 10000));
+		Spinner estado = tela.findViewById(R.id.spinner_estado);
+		Spinner ordem = tela.findViewById(R.id.spinner_ordem);
+
+		// The sizes keep the comparisons below from passing on lists that are merely empty.
+		Object primeiroEstado = estado.getSelectedItem();
+		List<String> inicial = titulos(tela);
+		assertEquals(2, inicial.size());
+		escolhe(estado, 1);
+		List<String> porCidade = titulos(tela);
+		assertEquals(5, porCidade.size());
+
+		// By time the same places remain, without the two city header rows.
+		escolhe(ordem, 1);
+		List<String> porTempo = titulos(tela);
+		assertEquals(3, porTempo.size());
+		assertTrue(porCidade.containsAll(porTempo));
+
+		// The first order brings the header rows back and leaves the state alone.
+		escolhe(ordem, 0);
+		assertEquals("SP", estado.getSelectedItem());
+		assertEquals(porCidade, titulos(tela));
+
+		// The first state comes back without any row of the other one.
+		escolhe(estado, 0);
+		assertEquals(primeiroEstado, estado.getSelectedItem());
+		assertEquals(inicial, titulos(tela));
+
+		// The round trip did not disturb the loaded places.
+		escolhe(estado, 1);
+		assertEquals(porCidade, titulos(tela));
 	}
 
 	@Test
@@ -85,12 +122,15 @@
 		Activity vazia = abreNegandoLocalizacao();
 		assertTrue(PeloDashboard.aguarda(() -> vazia.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(View.GONE, vazia.findViewById(R.id.layout_filtro).getVisibility());
+		assertTrue(titulos(vazia).isEmpty());
 
-		// status false with a critical entry puts that entry's descricao in an alert. The screen
-		// this call returns is not used; only the alert text is checked, after trimming.
+		// status false with a critical entry puts that entry's descricao in an alert, compared after
+		// trimming. No places were loaded, so the screen behind it has no filter bar and no rows.
 		StandIn.answer(LISTAR, "{\"status\": false, \"data\": [], \"critical\": [{\"descricao\": \"Serviço de tempo de espera em manutenção.\"}]}");
-		abreNegandoLocalizacao();
+		Activity criticada = abreNegandoLocalizacao();
 		assertEquals("Serviço de tempo de espera em manutenção.", PeloDashboard.mensagemDoAlerta().trim());
+		assertEquals(View.GONE, criticada.findViewById(R.id.layout_filtro).getVisibility());
+		assertTrue(titulos(criticada).isEmpty());
 	}
 
 	/** From the dashboard icon; the user refuses the location, so the list loads without it. */
@@ -99,6 +139,13 @@
 		assertEquals(ListTempoEsperaActivity.class, tela.getClass());
 		Permissao.responde(tela, Manifest.permission.ACCESS_FINE_LOCATION, false);
 		return tela;
+	}
+
+	/** Moves a filter to the choice at that position; the 300 ms wait lets the list rebuild. */
+	private static void escolhe(Spinner filtro, int posicao) throws Exception {
+		filtro.setSelection(posicao);
+		PeloDashboard.aguarda(() -> false, 300);
+		assertEquals(posicao, filtro.getSelectedItemPosition());
 	}
 
 	/** The titles of the list's rows, once laid out. */
